The stream turns every non-ASCII character into a \uXXXX escape, but the hex digits are always upper-case. Output that has to match files produced by tools using lower-case escapes, such as the JDK's native2ascii, differs on every escape that contains a letter digit. This shows up as spurious differences when converted resources are compared or kept under version control. Callers should be able to ask for lower-case hex digits when they open the stream, or switch it afterwards. The current upper-case output must remain the default so existing callers see no change.

Today `read()` hands out ASCII characters unchanged. For anything above 0x7F it returns a backslash and stores five more values in `buffer`: 'u' and the four hex digits. Those digits come from `getUnicodeCoding`, which indexes the literal "0123456789ABCDEF" four times. The letter case is fixed by that literal. No constructor argument, field or method can influence it.

For the character 0x00E9 the stream yields '\\', 'u', '0', '0', 'E', '9'. Java's own readers of such escapes, such as `Properties.load`, accept either case. So the only reason to want lower case is to match existing files byte for byte. Still, that is a real need for a class whose job is to turn a file into native2ascii-style text. The installer-side converter that uses this class probably has exactly that goal.

I want the choice to be a per-stream setting. I will add a `lowerCaseHex` field that defaults to false and two constants holding the upper- and lower-case digit tables. `getUnicodeCoding` gains a boolean parameter and picks its table from that. The method stays static and private, and the only change to its body is which string it indexes. `read()` passes `this.lowerCaseHex` at the single point where it builds the escape.

I considered post-processing the buffer in `read()`, mapping 'A'..'F' to lower case as each value is drained. That would spread the case logic into the draining branch, where the code also handles the 'u'. Choosing the digit table up front keeps all formatting in one place. It also leaves the draining path untouched.

Callers set the option in two ways. The first is a new three-argument constructor taking the stream, the encoding and the flag. It delegates to the existing two-argument constructor, so the fallback to the platform encoding on `UnsupportedEncodingException` works as before, and then stores the flag. The second is `setLowerCaseHex`, paired with `isLowerCaseHex`. It serves callers that use the one-argument constructor and want the default charset. Adding a boolean to that constructor as well would multiply overloads for little gain. The existing one- and two-argument constructors keep their signatures and leave the flag false. The try-with-resources use in the SCP configuration code and the single-argument use in the converter therefore compile and behave as they do now.

One edge case is switching the flag in the middle of a stream. If `read()` has just returned the backslash, `buffer` already holds the digits in the old case. They will be drained as they are, and only the next escape uses the new setting. An escape is therefore never mixed-case. I will say so in the setter's comment rather than rebuild a pending buffer. Surrogate pairs need nothing special. The reader returns each UTF-16 unit separately, each unit gets its own escape, and the digit table applies to both. End of stream (-1) and ASCII still return before any escape is built, so they are unaffected. The comment in `read()` that spells out the sequence for 0x00E9 remains true for the default. I will extend it to show the lower-case variant so it does not mislead.

Two more examples. The character 0x4E2D becomes \u4E2D by default and \u4e2d with the flag set. A character such as 0x0100, whose digits are all decimal, produces \u0100 either way. This is worth noting because the option only changes escapes that contain one of the digits A to F.

A test should first confirm that a stream built with either old constructor still produces 'E' and '9' for 0x00E9. It should then check that the three-argument constructor with true produces 'e' and '9', and that calling `setLowerCaseHex(true)` on a default stream does the same. Another case should set the flag right after `read()` returns the backslash and check that the pending digits keep their original case while the following escape changes. Finally, ASCII input and -1 at end of stream should come through identically in both modes.

@@ -11,6 +11,10 @@
 	private int[] buffer = null;
 	private int next = 0;
 	private String encoding = null;
+	private boolean lowerCaseHex = false;
+	
+	private final static String UPPER_HEX_DIGITS = "0123456789ABCDEF";
+	private final static String LOWER_HEX_DIGITS = "0123456789abcdef";
 	
 	
 	public EncodedInputStream(FileInputStream fileStream) {
@@ -35,6 +39,13 @@
 	}	
 	
 
+	// Same as the two-argument constructor, but also chooses the case of the hex digits
+	// written in \\uXXXX escapes.
+	public EncodedInputStream(FileInputStream fileStream, String encoding, boolean lowerCaseHex) {
+		this(fileStream, encoding);
+		this.lowerCaseHex = lowerCaseHex;
+	}
+
 	public void close() throws IOException {
 		this.isr.close();
 	}
@@ -42,13 +53,24 @@
 	public String getEncoding() {
 		return this.encoding;
 	}
+
+	public boolean isLowerCaseHex() {
+		return this.lowerCaseHex;
+	}
+
+	// Applies to escapes started after this call; an escape already being returned keeps
+	// the case it was built with.
+	public void setLowerCaseHex(boolean lowerCaseHex) {
+		this.lowerCaseHex = lowerCaseHex;
+	}
 	
-	private final static int[] getUnicodeCoding(char ch) {
+	private final static int[] getUnicodeCoding(char ch, boolean lowerCase) {
+	    String digits = lowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS;
 	    int[] code = new int[4];
-	    code[0] = "0123456789ABCDEF".charAt((ch>>12)&0xF);
-	    code[1] = "0123456789ABCDEF".charAt((ch>>8)&0xF);
-	    code[2] = "0123456789ABCDEF".charAt((ch>>4)&0xF);
-	    code[3] = "0123456789ABCDEF".charAt(ch&0xF);
+	    code[0] = digits.charAt((ch>>12)&0xF);
+	    code[1] = digits.charAt((ch>>8)&0xF);
+	    code[2] = digits.charAt((ch>>4)&0xF);
+	    code[3] = digits.charAt(ch&0xF);
 	    return code;
 	}
 	
@@ -74,9 +96,10 @@
 				return ch;
 			}
 			else {
-				// For 0x00E9 this call returns '\\' and the next five return u, 0, 0, E, 9.
+				// For 0x00E9 this call returns '\\' and the next five return u, 0, 0, E, 9
+				// (u, 0, 0, e, 9 when lower-case hex is selected).
 				next = 0;
-				code = getUnicodeCoding((char)ch);
+				code = getUnicodeCoding((char)ch, this.lowerCaseHex);
 				this.buffer = new int[5];
 				this.buffer[0] = (int)'u';
 				this.buffer[1] = code[0];
